On the fans gift list, the discount label on a row can contradict the price next to it. The tenths figure loses its fraction, so a gift discounted to 85 percent reads "8折" while the price is worked out at 85 percent. Members and annual members also see the label beside "免费" and "已兑换", and even when the price is hidden.

The label should state the discount actually applied, for example "8.5折", and whole steps should still read "9折". It should appear only beside a discounted price. Prices and discount eligibility must stay the same.

The discounted part of the row handles two user types, 1 and 2, and does the same work for both. Each branch first makes the discount label visible and fills it in, and only afterwards looks at fansValue and status to decide what the price view says. The wording differs, "会员" for one and "年费" for the other, but the decisions are identical.

That order is the first cause of trouble. The label is committed before the code knows whether any discounted price will be shown. Three of the four outcomes below it have nothing to discount: a fansValue of 0 gives "免费", a non-zero status gives "已兑换", and a negative fansValue sets the price view to GONE. In all three the label stays on screen, and in the last it qualifies a price that is not there at all.

The second cause is the number in the label. It is written as giftItem.discount / 10, and the existing example, where 90 reads as "9折", tells me this is whole-number division. The price, on the other hand, multiplies fansValue by the full discount and divides by 100. So the price respects every percent while the label drops whatever lies below ten.

Take a member, userVipType 1, with fansValue 200, discount 85 and status 0. Today the price is 200 * 85 / 100, which is 170, followed by the unit string, and the label reads "(会员8折)". Anyone who checks it works out 160 and concludes that the row overcharges. With the fraction kept, the price is still 170 and the label reads "(会员8.5折)", which agrees with it.

Now take an annual member, userVipType 2, with discount 90, fansValue 200 and status 1. Today the price view says "已兑换" and the label beside it says "(年费9折)", an offer on something already obtained. Afterwards the price view still says "已兑换" and the label is gone. With status 0 and fansValue 0 the text is "免费", and there too the label disappears.

I could patch each branch where it stands, moving the two label calls into the innermost case and adjusting the number. That means making the same correction twice, in nested conditions that already mirror each other line for line, and the next change to one of them can easily miss the other. I prefer one private method, bindDiscountPrice, which receives the two views and the word for the membership level. The two branches then differ only in that word, which is the only real difference between them.

Inside that method the label starts as GONE and becomes visible only once a discounted price has been set. Hiding it explicitly matters because the view may well be reused by another row, so an old label must not survive a new bind. The remaining cases leave early, in the same precedence as now: a negative fansValue hides the price whatever the status, then a non-zero status shows "已兑换", then zero shows "免费".

For the number I use a small formatDiscount method built on the quotient and the remainder by ten. If the remainder is zero it returns the quotient alone, so 90 still gives "9" and 80 gives "8"; otherwise it appends a point and the remainder. A value of 85 gives "8.5", 95 gives "9.5", and 5 gives "0.5", where today it would read "0折". A single decimal digit is always enough, because the remainder lies between 1 and 9.

Floating-point formatting is the obvious alternative, but it brings needless questions. Dividing by 10.0 and turning the result into text gives "9.0" for 90, which changes labels that are correct today, and a locale-aware formatter may choose a comma as the separator. Staying with whole numbers avoids both and keeps the display exact.

The outer condition, discount above 0 together with userVipType 1 or 2, stays exactly as it is, so the same users reach the discounted path. The price formula is carried over unchanged too, including its truncation. A fansValue of 1 at discount 90 still comes out as 0 followed by the unit string. That may look odd, but it concerns how amounts are rounded, and whatever settles the exchange probably has its own rule there, so I leave it alone.

There is a related difference between the two price paths that I keep on purpose: the discounted path hides the price for a negative fansValue, while the full-price path makes no such check and treats it as free. I don't know whether a negative value carries a meaning, so unifying them would be a guess. The remark explaining this currently sits in the member branch; I move it to the full-price branch, where the missing check actually is, and correct the field and class comments so they describe when the label appears.

Callers need nothing new. NativeServerPageOfFansGiftList builds the card from its type and month status and then passes the book id through setGiftBid, and neither the constructor nor that setter is affected. Both helpers are private, so nothing else can come to depend on them.

One thing to check on a device is width. "(会员8.5折)" is two characters longer than "(会员8折)", and the layout probably has room for it, but a narrow screen with a long price is worth a look. It is also worth confirming which discount values actually arrive; if they are always multiples of ten, the fraction never shows, and the visibility correction is what users notice.

A test should bind the card with userVipType 1 and 2 and check both views together. With fansValue 200 and status 0, discounts of 90, 85 and 5 should give "9折", "8.5折" and "0.5折" with prices of 180, 170 and 10. The label should be GONE for fansValue 0, for a non-zero status and for a negative fansValue, with the price view hidden only in the last case. Binding a discounted gift and then an exchanged one on the same view would pin down that no label is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the fans gift list: a cover image, name, price, exchange count, a membership or
  * exclusive tag and an action button. The price and the button both depend on userVipType, where 1
- * and 2 unlock discounts and membership-only gifts. Tapping the cover opens the gift detail page.
+ * and 2 unlock discounts and membership-only gifts. The discount label is shown only beside a
+ * discounted price. Tapping the cover opens the gift detail page.
  * Tapping the button runs exchangeGift, which packs the gift's state into a Bundle and hands it to
  * the page's event listener through doFunction. setGiftBid must be called before any click for the
  * book id to be forwarded; otherwise null is sent.
@@ -39,8 +40,8 @@
     private String giftBid;
     private int sourceType;
     /**
-     * Treated as 1 for member and 2 for annual member. It decides whether a discount is shown and
-     * whether membership-only gifts can be exchanged.
+     * Treated as 1 for member and 2 for annual member. It decides whether a discount is applied to
+     * the price and whether membership-only gifts can be exchanged.
      */
     int userVipType;
 
@@ -96,53 +97,17 @@
             // other case takes the full-price branch further down.
             if (giftItem.discount > 0 && (userVipType == 1 || userVipType == 2)) {
                 if (userVipType == 1) {
-                    discount.setVisibility(View.VISIBLE);
-                    discount.setText("(会员" + giftItem.discount / 10 + "折)");
-                    // In the discounted branches a negative fansValue hides the price view
-                    // completely, while the full-price branch below does not check for negatives,
-                    // so any value of 0 or less shows "免费" (free).
-                    if (giftItem.fansValue >= 0) {
-                        if (giftItem.status == 0) {
-                            if (giftItem.fansValue > 0) {
-                                // For example, fansValue 200 with discount 90 gives 200*90/100 =
-                                // 180 followed by the unit string, and the label reads "(会员9折)".
-                                int discountPrice = (int) ((giftItem.fansValue * giftItem.discount) / 100);
-                                String unit = ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_unit);
-                                price.setText(discountPrice + unit);
-                            } else {
-                                price.setText("免费");
-                            }
-                        } else {
-                            price.setText("已兑换");
-                        }
-                    } else {
-                        price.setVisibility(View.GONE);
-                    }
+                    bindDiscountPrice(price, discount, "会员");
                 } else if (userVipType == 2) {
-                    discount.setVisibility(View.VISIBLE);
-                    discount.setText("(年费" + giftItem.discount / 10 + "折)");
-                    if (giftItem.fansValue >= 0) {
-                        if (giftItem.status == 0) {
-                            if (giftItem.fansValue > 0) {
-                                int discountPrice2 = (int) ((giftItem.fansValue * giftItem.discount) / 100);
-                                String unit2 = ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_unit);
-                                price.setText(discountPrice2 + unit2);
-                            } else {
-                                price.setText("免费");
-                            }
-                        } else {
-                            price.setText("已兑换");
-                        }
-                    } else {
-                        price.setVisibility(View.GONE);
-                    }
+                    bindDiscountPrice(price, discount, "年费");
                 } else {
                     discount.setVisibility(View.GONE);
                 }
 
             } else {
                 // Full price: the discount label is hidden, and any status other than 0 shows
-                // "已兑换" (exchanged).
+                // "已兑换" (exchanged). Unlike bindDiscountPrice, this branch does not check for
+                // negatives, so with status 0 any fansValue of 0 or less shows "免费" (free).
                 discount.setVisibility(View.GONE);
                 if (giftItem.status == 0) {
                     if (giftItem.fansValue > 0) {
@@ -252,6 +217,34 @@
     }
 
     /**
+     * Binds the price and the discount label for a user who gets a discount on this gift. The label
+     * is shown only beside a discounted price, so a hidden, exchanged or free price carries none.
+     */
+    private void bindDiscountPrice(TextView price, TextView discount, String levelName) {
+        discount.setVisibility(View.GONE);
+        // A negative fansValue hides the price view completely, whatever the status.
+        if (giftItem.fansValue < 0) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        if (giftItem.status != 0) {
+            price.setText("已兑换");
+            return;
+        }
+        if (giftItem.fansValue == 0) {
+            price.setText("免费");
+            return;
+        }
+        // For example, fansValue 200 with discount 85 gives 200*85/100 = 170 followed by the unit
+        // string, and the label for a member reads "(会员8.5折)".
+        int discountPrice = (int) ((giftItem.fansValue * giftItem.discount) / 100);
+        String unit = ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_unit);
+        price.setText(discountPrice + unit);
+        discount.setText("(" + levelName + formatDiscount() + "折)");
+        discount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends a click stat only for status 0, then builds the Bundle passed to the listener's
      * doFunction. The event type is set only for status 0 (exchange) or 1 (use), so other statuses
      * send no type. The gift id goes in twice: as a string under the long key and as an int under
@@ -297,6 +290,18 @@
     }
 
     /**
+     * Converts the percentage in discount to the tenths used by the label, keeping the fraction:
+     * 90 gives "9" and 85 gives "8.5".
+     */
+    private String formatDiscount() {
+        String tenths = String.valueOf(giftItem.discount / 10);
+        if (giftItem.discount % 10 != 0) {
+            tenths = tenths + "." + giftItem.discount % 10;
+        }
+        return tenths;
+    }
+
+    /**
      * Stores the book id used by the cover jump and the exchange Bundle.
      */
     public void setGiftBid(String str) {
